Today the only way to learn that history changed is the INSERT broadcast, which carries no extras. It is sent after a posted activity is marked submitted and after a tracked item is updated. Any screen in the same process that wants to refresh has to register and unregister a broadcast receiver just to hear about its own process. History screens should instead be able to register a plain in-process listener on the history manager. It should be called on the main thread at the same moments as the broadcast. The broadcast itself must keep working exactly as now.

The history manager announces changes in one place only, the private notifyItemInserted method. It builds an Intent with the INTENT_HISTORY_INSERT action and calls sendBroadcast on the application context. Its own comment says the broadcast carries only the action and no extras. It is called from two places. One is the callback in updateTrackedObject, when the result object is a Long greater than zero. The other is onSubmitHistorySuccess, right after the SET_ITEM_SUBMITTED request is queued.

So a component in the same process, such as the history list, can only react by acting as a broadcast receiver. It has to build an IntentFilter for the action and register and unregister the receiver around its lifecycle. A system-wide broadcast is a heavy channel for a signal that carries nothing. The manager is already a process-wide singleton that every such component holds, so a listener registered directly on it is the natural fit. That is why the gap is worth closing here and not in each screen.

The shape I want is a small public interface nested in the manager, with one method and no arguments. Its single method takes no arguments because the broadcast has no payload either. Both call sites only know "something changed", not which row. The updateTrackedObject path knows a trackId, but onSubmitHistorySuccess only has a UserActivityData. That class probably has no single identifier the two paths share. Passing nothing keeps the listener exactly as informative as the broadcast, with no risk of a half-filled argument.

Registration goes through a public add method and a matching remove method, placed next to getInstance because they act on the shared instance. A null listener is ignored in both. Adding the same listener twice has no effect, so one fragment registering in onStart does not get called twice after a config change it mishandles. The listeners live in a CopyOnWriteArrayList with addIfAbsent. Registration probably happens on the main thread. The notification, though, is fired from request callbacks that most likely run on a worker thread of the request queue. onSubmitHistorySuccess is reached from the submit callback started on the observer's HandlerThread. A copy-on-write list lets the dispatch loop walk a stable snapshot while another thread adds or removes, and it needs no extra lock. The list is expected to hold one or two entries, so the copy on every change costs nothing worth measuring.

Threading of the callback matters more than storage. Since notifyItemInserted probably runs off the main thread, calling listeners inline would hand UI code a callback it cannot use to touch views. Every listener would then need its own runOnUiThread. I deliver each notification by posting a Runnable to a Handler bound to Looper.getMainLooper(). Handler and Looper are already imported for the observer thread, so nothing new is needed from the platform beyond the concurrent list. Posting also means a slow listener never holds up the request-queue thread, which has a limit of one running request for the shared queue.

A posted notification can outlive the registration. A fragment may remove its listener in onDestroyView after the Runnable is queued but before it runs. To avoid calling into a torn-down view, the Runnable checks that the listener is still in the list before invoking it. That gives remove a simple promise: once it returns on the main thread, no later callback reaches that listener. The promise holds because the removal and the queued check run on the same main looper.

When no listener is registered, the dispatch method returns at once and creates no Handler. The common case, where only the broadcast matters, then does the same work as today: one Intent and one sendBroadcast.

I keep the broadcast first and unchanged. The mContext null check stays around it, and the action string stays "com.velnenor.trackidcommon.history.INSERT". Receivers elsewhere may depend on it, possibly outside this module. The listener dispatch runs after it, outside that null check. The listeners do not need the context, and mContext is set from getApplicationContext in the constructor anyway. I extend the comment above notifyItemInserted so it no longer suggests the broadcast is the only signal, and I add a line to the class comment pointing to the new registration.

I considered a few other designs and rejected them. One is to put an extra on the broadcast so in-process receivers could filter. That does not remove the receiver boilerplate, and it changes what other receivers see. Another is to reuse HistoryRequest.RequestListener. It takes a HistoryRequest, and there is no request to hand over at notification time; onSubmitHistorySuccess fires its notification right after queuing a request whose result is not known yet. A third is to also notify on insertLocalItem, deleteLocalItem or clearLocalHistory. That would make the listener fire at moments the broadcast does not, and it would widen the task beyond "the same moments as the broadcast". Callers that want those events already get them through their own request listeners.

Two examples. Suppose updateTrackedObject finishes with a result of Long 5 and a history screen has registered a listener. Today the caller's listener runs, then one INSERT broadcast goes out and nothing else happens. With the new lines the same broadcast goes out, then one Runnable is posted to the main looper, and it calls onHistoryChanged on the screen's listener if it is still registered. If the same update returns Long 0, the updatedId > 0 check fails. Neither today nor afterwards is a broadcast sent or a listener called.

Second example: the observer posts an activity and the request state is SUCCESS. onSubmitHistorySuccess queues SET_ITEM_SUBMITTED and calls notifyItemInserted. Today that is one broadcast. Afterwards it is one broadcast plus one main-thread callback per registered listener; with two listeners registered, that is two posted Runnables. On failure, onSubmitHistoryError runs. It never notifies, and that stays so.

Nothing that callers pass today changes meaning. getInstance, the constructor, every request method and the broadcast action keep their signatures and behaviour. The additions are purely additive public members. The test helper that builds a HistoryManager directly from a context keeps working, because the list is initialised in its field declaration and the Handler is created only when there is someone to notify.

A test should pin several things down. A registered listener is called exactly once on the main looper after an update returns a positive id. It is not called when the id is zero. Adding the same instance twice still yields one call. Removing a listener after the notification is posted, but before the looper runs, prevents the call. The INSERT broadcast is still sent in each of those positive cases. A test for a null listener should show that add and remove neither throw nor register anything.

One edge to keep in mind is an application that never removes its listener. The singleton then holds a strong reference to it, and through it possibly to a fragment. The add method's documentation makes the pairing explicit. Weak references would hide the leak but also drop anonymous listeners unpredictably, so I leave ownership with the caller, the same as with a broadcast receiver today.

@@ -23,15 +23,34 @@
 import com.velnenor.trackidcommon.util.UserApiManager;
 import com.velnenor.trackidcommon.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The history manager is used to make requests related to the user activity
  * history, both on the server and in the local database.
  *
  * The shared instance should be retrieved using {@link #getInstance(Context)}.
+ *
+ * Components in the same process can be told about history changes with
+ * {@link #addHistoryChangeListener(HistoryChangeListener)} instead of registering a receiver
+ * for {@link #INTENT_HISTORY_INSERT}.
  */
 public class HistoryManager implements HistoryDatabaseObserver.HistoryDataListener {
 
     public static final String INTENT_HISTORY_INSERT = "com.velnenor.trackidcommon.history.INSERT";
+
+    /**
+     * Listener told in-process whenever {@link #INTENT_HISTORY_INSERT} is broadcast, so that
+     * components living in this process do not need to register a broadcast receiver.
+     */
+    public interface HistoryChangeListener {
+        /**
+         * Called on the main thread after a posted activity has been marked submitted or a
+         * tracked item has been updated in the local database.
+         */
+        void onHistoryChanged();
+    }
+
     /**
      * Limit given to the queue shared by posting, server history and local database requests.
      */
@@ -81,6 +100,13 @@
      * Used to make sure that no more than one user activity is submitted at a time
      */
     private volatile boolean mIsPostHistoryRunning = false;
+
+    /**
+     * Listeners told about history changes. A copy-on-write list lets listeners be added or
+     * removed from any thread while a notification is being dispatched.
+     */
+    private final CopyOnWriteArrayList<HistoryChangeListener> mHistoryChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public HistoryManager(Context context) {
@@ -103,6 +129,33 @@
             sHistoryManager = new HistoryManager(context);
         }
         return sHistoryManager;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever the history changes, at the
+     * same moments the {@link #INTENT_HISTORY_INSERT} broadcast is sent. Registering the same
+     * listener twice has no effect. Every registered listener should be removed with
+     * {@link #removeHistoryChangeListener(HistoryChangeListener)} when no longer needed.
+     *
+     * @param listener the listener to register, ignored when null
+     */
+    public void addHistoryChangeListener(HistoryChangeListener listener) {
+        if (listener != null) {
+            mHistoryChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addHistoryChangeListener(HistoryChangeListener)}.
+     * A notification already queued for the main thread is not delivered to a listener removed
+     * before it runs.
+     *
+     * @param listener the listener to unregister, ignored when null
+     */
+    public void removeHistoryChangeListener(HistoryChangeListener listener) {
+        if (listener != null) {
+            mHistoryChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -465,13 +518,36 @@
     }
 
     /**
-     * The broadcast carries only the action, with no extras.
+     * The broadcast carries only the action, with no extras. Registered history change listeners
+     * are told on the main thread right after it is sent.
      */
     private void notifyItemInserted() {
         if (mContext != null) {
             Intent intent = new Intent(INTENT_HISTORY_INSERT);
             mContext.sendBroadcast(intent);
         }
+        notifyHistoryChangeListeners();
+    }
+
+    /**
+     * Posts one callback per registered listener to the main thread. A listener removed before
+     * its callback runs is skipped.
+     */
+    private void notifyHistoryChangeListeners() {
+        if (mHistoryChangeListeners.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final HistoryChangeListener listener : mHistoryChangeListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHistoryChangeListeners.contains(listener)) {
+                        listener.onHistoryChanged();
+                    }
+                }
+            });
+        }
     }
 
 }
